On the SMS login screen, both actions can be fired again while their request is still pending. Tapping "send code" twice before the server answers sends two SMS requests, and each one counts against the daily limit. Tapping the submit view twice sends two logins, so the user may be saved twice, the login-success event may be posted twice and the screen may be finished twice. Each action should ignore further taps until its current request has answered. Send-code should become usable again after a refusal or an error, and login should allow a retry after a failed attempt.

Both actions in onViewClick start a network request and return at once. In sendCode, after the checkbox and empty-number checks, UserData.sendSms is called with type "5". The send button is disabled only inside countDown's onSubscribe, and countDown runs only when the answer carries result code 1. For the whole round trip the button stays enabled and clickable. A second tap in that window passes the same checks and sends a second request.

Take a user who taps "send code" twice in quick succession with a valid number. Today two sendSms calls go out. If both answer 1, countDown runs twice; the second onSubscribe disposes the first stream, so the label looks right. Still, two SMS messages were sent and both count toward the quota that the -2 and -3 codes report as "您今天发送的短信已经达到上限，请明天再试".

userCodeLogin has the same gap, and there it matters more. Two taps on tv_reg give two loginBySms calls. If both succeed, each one shows "登录成功", calls saveUserInfo, posts StringEvent(500) and calls finish(). The screen that opens this one through launchActivity probably listens for that event, so it may react twice. Even when it behaves, saving the user twice in a row is not something the code intends.

For send-code I want to use the button's enabled state as the gate, because countDown already works that way. A disabled TextView does not deliver clicks to the ButterKnife listener, and countDown depends on that to block taps during the countdown. So sendCode disables mTvSendCode just before calling sendSms, after the two validation checks. An unchecked box or an empty number still produces its toast and leaves the button alone. A separate boolean would also work, but then two things would describe the same state, and the user would see no sign that the tap was taken.

Once the button is disabled before the request, every way the request can end must decide whether it becomes enabled again. On result 1, countDown takes over: onSubscribe sets enabled to false again, which changes nothing, and onComplete re-enables the button after "(0S)". For any other result code, including the listed ones (-2, -3, -4, -6, -8) and anything that falls to default, the button has to be enabled again or it stays dead. I do this with a single check on getResultCode() != 1 before the switch, not by repeating setEnabled(true) in five branches. The switch and its messages stay exactly as they are. The error callback is empty today; it now re-enables the button too. The failure is probably already reported to the user somewhere inside the callback machinery, but that still has to be checked, so I add no toast of my own and only restore the button.

Example: tapping once with a malformed number today sends the request, shows "手机号码格式错误" on -6, and leaves the button enabled. It was never disabled. With the change, the button is disabled while the request is pending. When -6 arrives it is enabled before the toast, and the user ends in the same state as before, but could not send a duplicate in between.

For login I use a boolean field, isLoggingIn, and not the view's enabled state. The submit view is not held in a field, because only tv_send_code and the other four views are bound. Binding it would mean a new @BindView and a matching change in the view binding class that sets these fields, all for one flag. The flag stays inside this file.

The guard goes at the very top of userCodeLogin, before the checkbox check. While a request is pending, a second tap is dropped silently and does not repeat a toast that has nothing to do with it. The flag is set to true right before loginBySms is called, after the checkbox, mobile and code checks. A tap with an empty code shows "请输入验证码" and does not lock the action.

The flag goes back to false in two places: the else branch where the result code is not 1 and the server's error message is shown, and the error callback. In both the screen stays open and the user should be able to correct the code and try again. On result 1 the flag stays true on purpose. The user is saved, the event is posted and finish() is called, and a tap that arrives before the activity is gone should do nothing.

With the change, two quick taps on submit with a valid number and code give one loginBySms. The second tap returns at the guard, and a successful answer produces one toast, one saveUserInfo, one StringEvent(500) and one finish(). If the first answer carries a non-1 code, the flag is cleared, the server's message is shown, and the next tap sends a fresh request as it does today.

Some comments have to follow the new behaviour. The note before sendSms says a refused request "leaves the button enabled". After the change the button is disabled for the round trip and enabled again on refusal. The onSubscribe comment says disabling there is what blocks new taps; now sendCode has already done that. The success comment in the login callback should mention that a failed attempt allows another one. No message text, result-code mapping, request parameter or event value changes.

A test for this should drive the callbacks by hand. Call sendCode with the box checked and a number set, and assert that mTvSendCode is disabled before any answer. Then deliver success with code 1 and assert it is still disabled. Deliver -4 in another run and assert it is enabled. Deliver error and assert it is enabled. For login, call userCodeLogin twice before answering and check that loginBySms was reached once. Deliver a non-1 result, call again, and check a second request goes out. After a result of 1, a further call should send nothing.

@@ -77,6 +77,12 @@
      * Countdown length in seconds; countDown takes countdownTime + 1 values, 60 down to 0.
      */
     private int countdownTime = 60;
+    /**
+     * True from the moment a login request is sent until it answers without success, so repeated
+     * taps on the submit view while the request is pending do not send it again. It stays true
+     * after a successful login because the screen is closing.
+     */
+    private boolean isLoggingIn = false;
 
 
     @Override
@@ -187,13 +193,18 @@
 
         // 发送短信验证码
         String smsType = "5";
-        // The code request is sent with SMS type "5"; the countdown starts only on result 1, so a
-        // refused request leaves the button enabled.
+        // The code request is sent with SMS type "5". The button is disabled while the request is
+        // pending, so further taps cannot send a second SMS; the countdown keeps it disabled on
+        // result 1, and any other answer or an error gives it back.
+        mTvSendCode.setEnabled(false);
         UserData.getInstance().sendSms(this, mobile, smsType, new MasterCallback<CodeResponse>() {
             @Override
             public void success(CodeResponse response) {
                 // Codes -2 and -3 share the daily-limit message; any code not listed falls to the
-                // generic failure text.
+                // generic failure text. Only result 1 leaves the button disabled, for countDown.
+                if (response.getResultCode() != 1) {
+                    mTvSendCode.setEnabled(true);
+                }
                 switch (response.getResultCode()) {
                     case 1:
                         countDown();
@@ -219,7 +230,8 @@
 
             @Override
             public void error(ApiException e) {
-
+                // The request failed, so no countdown runs; the button must accept a new tap.
+                mTvSendCode.setEnabled(true);
             }
         });
     }
@@ -241,7 +253,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing any earlier countdown keeps a single stream writing to the
-                        // button; disabling it blocks new send taps until onComplete.
+                        // button; sendCode has already disabled it, and disabling it here keeps
+                        // new send taps blocked until onComplete.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -273,6 +286,12 @@
      * 用户注册并自动登录
      */
     private void userCodeLogin() {
+        // A login request is already pending; a second one would save the user and post the
+        // login event twice.
+        if (isLoggingIn) {
+            return;
+        }
+
         // 需要勾选用户协议和隐私协议
         if (!mCbProtocol.isChecked()) {
             ToastUtil.showShort("请勾选同意掌上长沙用户协议和隐私协议");
@@ -294,11 +313,13 @@
         }
 
         int integralVersion = 2;
+        // Set only after all checks pass, so a rejected tap never locks the submit action.
+        isLoggingIn = true;
         UserData.getInstance().loginBySms(this, code, mobile, integralVersion, new MasterCallback<UserCommonResponse>() {
             @Override
             public void success(UserCommonResponse userCommonResponse) {
-                // Only result code 1 counts as success; any other code shows the server's message
-                // and keeps the screen open.
+                // Only result code 1 counts as success; any other code shows the server's message,
+                // keeps the screen open and allows another attempt.
                 if (userCommonResponse.getResultCode() == 1) { // 登录成功
                     ToastUtil.showShort("登录成功");
                     // The user is stored first, then StringEvent(500) is posted, then finish();
@@ -307,13 +328,15 @@
                     EventBus.getDefault().post(new StringEvent(500));// 通知登录成功
                     finish();
                 } else { // 登录失败
+                    isLoggingIn = false;
                     ToastUtil.showShort(userCommonResponse.getErrorMessage());
                 }
             }
 
             @Override
             public void error(ApiException e) {
-
+                // The request failed; let the user submit again.
+                isLoggingIn = false;
             }
         });
     }
